Every row in the owner house list repeats the community name, even when the list only holds houses from one community. Callers need a way to hide the community name per adapter. The default should still show it, so existing screens look the same.

Today the bind step always looks up the community through CustomerModel using the house's location, then looks up the owner source, and then writes the community into communityText. The adapter has nothing the owning screen can configure. So when a list is already limited to one community, every row shows the same name again, and the view takes a line on each item for no gain. The adapter is built with only a context and a list of houses, so any option has to be set after construction.

I want a boolean flag on the adapter that defaults to true and a setter that callers use to change it. The view's visibility is the right place to act. I could set an empty string instead, but that leaves a blank line in the row. Changing the item layout would affect every use of it. In the setter, the adapter calls notifyDataSetChanged. RecyclerArrayAdapter very probably extends RecyclerView.Adapter, so already-bound rows pick up the change at once. When the flag is off, the community lookup is skipped because its result would never be shown. The comment that says CustomerModel is queried twice has to change, because that is no longer always true.

Views are recycled, so a holder bound while the flag was off could come back with communityText still GONE. For that reason each bind sets the visibility explicitly both ways, not only when hiding. The owner source, area, floor and number lines stay as they are, and so does the constructor the fragment calls. The existing call creating the adapter with the activity and the house list still works and gets the same rows as today.

For example, take a house whose location maps to community "X". Today the row shows "X". With the default, it still shows "X" and communityText is VISIBLE. After setShowCommunity(false), that row's communityText is GONE and getCommunity is not called, while the source text still reads the source plus "(" renovation ")". A test should toggle the flag off and on again on the same recycled holder and check that the view ends up VISIBLE and shows the text again.

@@ -33,9 +33,22 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Whether each item shows its community name. Defaults to true.
+     */
+    private boolean showCommunity = true;
+
     public OwnerHouseListAdapter(Context context, ArrayList<HouseBean> houseList) {
         super(context, houseList);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the community name on every item, e.g. when the list holds one community only.
+     */
+    public void setShowCommunity(boolean showCommunity) {
+        this.showCommunity = showCommunity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +63,16 @@
         HouseBean item = getItem(position);
 
         String location = item.getLocation();
-        // CustomerModel is queried twice with the same location. The source text then gets the
-        // renovation value appended in parentheses.
-        String houseProject = CustomerModel.getInstance().getCommunity(location);
+        // CustomerModel is queried for the owner source, and for the community name only while it
+        // is shown. The source text then gets the renovation value appended in parentheses.
+        if (showCommunity) {
+            String houseProject = CustomerModel.getInstance().getCommunity(location);
+            ((ICViewHolder) holder).communityText.setText(houseProject);//小区
+            ((ICViewHolder) holder).communityText.setVisibility(View.VISIBLE);
+        } else {
+            ((ICViewHolder) holder).communityText.setVisibility(View.GONE);
+        }
         String source = CustomerModel.getInstance().getOwnerSource(location);
-        ((ICViewHolder) holder).communityText.setText(houseProject);//小区
         ((ICViewHolder) holder).ownerSourceText.setText(source + "(" + item.getRenovation() + ")");//来源
         ((ICViewHolder) holder).buildAreaText.setText("房间面积：" + item.getBuild_area());//面积
         ((ICViewHolder) holder).floorText.setText("楼层：" + item.getFloor());//楼层
